The onboarding failure screen shows the device model, its MAC address and an error message, but offers no way to take that information elsewhere. Someone asking for help has to retype a MAC address and an error code by hand, which is slow and easy to get wrong. Long-pressing the error text or the MAC address should copy the model, MAC, error code and reason to the clipboard as labelled plain-text lines, followed by a short confirmation. Unknown values should be left out, and with nothing known the clipboard should stay as it is. The on-screen error text must not change.

This screen is where a failed setup ends, so it is where someone decides whether to retry or ask for help. It already has the facts a helper would want: the model name, the MAC in the instruction text, and an error code with a readable sentence in the header. These facts are only painted into views, though. Nothing in the present code places them on the clipboard, so they get from here into a message only by being read and typed again.

Retyping is a poor fit for this data. A MAC address is twelve hexadecimal digits, and one wrong digit names a different device. The error code is worse in a quieter way, because codes are matched as exact strings. A person who writes "07" where the screen said "7" has written something this screen itself would explain as an unknown reason.

The cause is partly structural. The sentence for each code exists only inside the switch in showErrorCode, where every case appends straight to the builder for the header. No other code can ask what code "7" means without running the method that also sets the header text and makes it visible. The code itself is a parameter that is gone once the method returns. So copying needs two things the class lacks: the reason as a value, and a memory of which code is on display.

I therefore move the mapping into a method, getErrorReason, that returns the sentence for a code, and have showErrorCode append its result. The cases keep their order and wording, and the default still covers everything unmatched. With code "7" the present lines put "Error code: 7", a line break and "Onboarding fail for wps overlapping" in the header, and the new lines build exactly the same string. With "07" both give the unknown-reason sentence under "Error code: 07".

A tempting shortcut is to read the text back out of headerLabel when copying. That would avoid touching the switch, but it ties the copied content to whatever the view contains, including any placeholder the layout may carry, and it could not give the code and the reason their own labels. Duplicating the sentences in a second switch would be worse still, since the two lists would drift apart. One mapping with two users is the smaller commitment.

For the trigger I choose a long press on the error text and on the MAC. It is a familiar gesture on Android for copying, and it needs no new view, so the layout can stay as it is. A visible copy button would be easier to discover, but it would need a layout change and a decision about where it sits beside the retry button and the feedback link. The long press gives the function now and does not stand in the way of a button later.

Both views get the same listener for a reason. The header becomes visible only when a non-empty code arrives, so with a null or empty code there is probably nothing there to press. The MAC is then still a usable target, and the model and MAC are worth copying without a code. Whichever view is pressed, the whole set of details is copied, because a MAC without the error or an error without the device is half a report.

The copied text is labelled plain text with one fact per line. For a device whose model name is "Demo Router" and whose MAC is "AA:BB:CC:DD:EE:FF", failing with code "7", the result is "Model: Demo Router", "MAC: AA:BB:CC:DD:EE:FF", "Error code: 7" and "Reason: Onboarding fail for wps overlapping". The separator is written only when the builder already holds something, so the text has no leading or trailing blank line. If the model name is empty, the result simply begins at the MAC line.

Missing values deserve care because the device field starts as an empty Router and the two observers may deliver in either order. A long press on the header can happen after the code has arrived but before the device has. Null and empty values are skipped, so that press should yield only the code and the reason. This relies on the getters of an empty Router returning null or an empty string, which is probably so given why the field is initialised that way, but it still has to be checked.

When nothing at all is known, the handler returns false and leaves the clipboard alone. Overwriting what someone had copied earlier with an empty string, and then announcing success, would be worse than doing nothing. When there is something to copy, it returns true, so the press counts as handled. If the layout happens to mark either text as selectable, handling the press would take the place of normal selection there, which is one thing to confirm in the layout.

Remembering the code brings a lifetime question. A fragment instance can outlive its view, for example while another screen covers it on the back stack, and a recreated view begins without a code in its header. If the new field kept its old value, someone could copy a code that the screen no longer shows. I clear it in onViewCreated before the observers are registered, so a code that is still current is delivered again and stored again. Within one view, a null or empty code leaves both the header and the remembered code untouched, so the two agree.

The confirmation is a short toast. Recent Android versions show their own notice when an app writes to the clipboard, so there the person may see two confirmations. I accept that, because older versions show none and a silent long press leaves people unsure whether anything happened. The toast wording and the labels are plain literals, in line with the error sentences beside them. Translating this screen's texts would be a separate job that ought to cover all of them together.

Copying happens only on a deliberate gesture and covers only facts the screen is there to present, so no new information is gathered. The feedback link is not involved: its click listener and its place at the end of onViewCreated stay the same. The comment at the top of the file does need a sentence about the gesture, since it summarises what a person can do here and nothing on screen announces the long press.

A test should pin the header first, with the exact text for "7", for "10" and for an unmatched code such as "11", because the mapping moves and its output must not. It should then check the clipboard after a long press on each of the two views with a full device and code, with a device but no code, and with a code but an empty device. Two further cases matter: a press with nothing known leaves earlier clipboard content in place, and a recreated view that receives no code does not copy the previous one.

@@ -3,15 +3,20 @@
  * message for the error code held in the activity-scoped view model. The retry button resets that
  * view model's LiveData and returns to the pre-check screen. The feedback link first shows a EULA
  * dialog. Only when the dialog calls back does the screen swap in a feedback fragment with
- * onboarding flags, added to the back stack so that Back returns here.
+ * onboarding flags, added to the back stack so that Back returns here. A long press on the error
+ * text or the MAC copies the device and error details to the clipboard.
  */
 package com.teltario.aihome.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,10 @@
      * device.
      */
     private OBDevice device;
+    /**
+     * The code shown in the header of the current view, or null while none has been given.
+     */
+    private String errorCode;
 
     public OBErrorHandleFragment() {
         this.device = new NewOBDeviceModel.Router();
@@ -89,41 +98,8 @@
         if (errorCode != null && !errorCode.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append("Error code: ").append(errorCode).append("\n");
-            switch (errorCode) {
-                case "1":
-                    builder.append("Onboarding fail for timeout");
-                    break;
-                case "2":
-                    builder.append("Onboarding fail for wifi connection timeout");
-                    break;
-                case "3":
-                    builder.append("Onboarding fail for wired connection timeout");
-                    break;
-                case "4":
-                    builder.append("Onboarding fail for traffic timeout");
-                    break;
-                case "5":
-                    builder.append("Onboarding fail for wps unknown fail");
-                    break;
-                case "6":
-                    builder.append("Onboarding fail for wps timeout");
-                    break;
-                case "7":
-                    builder.append("Onboarding fail for wps overlapping");
-                    break;
-                case "8":
-                    builder.append("Onboarding fail for no RE be selected");
-                    break;
-                case "9":
-                    builder.append("Onboarding fail for vif (2G virtual interface)");
-                    break;
-                case "10":
-                    builder.append("Onboarding fail for API failed");
-                    break;
-                default:
-                    builder.append("Onboarding fail for unknown reason");
-                    break;
-            }
+            builder.append(getErrorReason(errorCode));
+            this.errorCode = errorCode;
             // The header becomes visible only when a code was given.
             binding.headerLabel.setText(builder.toString());
             binding.headerLabel.setVisibility(View.VISIBLE);
@@ -131,10 +107,87 @@
     }
 
     /**
+     * The readable sentence for a code, shared by the header and the copied details.
+     */
+    private String getErrorReason(String errorCode) {
+        switch (errorCode) {
+            case "1":
+                return "Onboarding fail for timeout";
+            case "2":
+                return "Onboarding fail for wifi connection timeout";
+            case "3":
+                return "Onboarding fail for wired connection timeout";
+            case "4":
+                return "Onboarding fail for traffic timeout";
+            case "5":
+                return "Onboarding fail for wps unknown fail";
+            case "6":
+                return "Onboarding fail for wps timeout";
+            case "7":
+                return "Onboarding fail for wps overlapping";
+            case "8":
+                return "Onboarding fail for no RE be selected";
+            case "9":
+                return "Onboarding fail for vif (2G virtual interface)";
+            case "10":
+                return "Onboarding fail for API failed";
+            default:
+                return "Onboarding fail for unknown reason";
+        }
+    }
+
+    /**
      * `note3Text` acts as the feedback link.
      */
     private void initFeedbackBtn() {
         binding.note3Text.setOnClickListener(this::onFeedbackClick);
+    }
+
+    /**
+     * The MAC reacts as well as the error text, so the device details can be copied even when no
+     * error code was given.
+     */
+    private void initCopyDetails() {
+        binding.headerLabel.setOnLongClickListener(this::onCopyDetails);
+        binding.instructionText.setOnLongClickListener(this::onCopyDetails);
+    }
+
+    /**
+     * With nothing to copy, the clipboard keeps its content and the long press is not consumed.
+     */
+    private boolean onCopyDetails(View view) {
+        String details = buildErrorDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Onboarding error", details));
+        Toast.makeText(requireActivity(), "Details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per known value. The device may still be the empty `Router` here.
+     */
+    private String buildErrorDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Model", device.getUIModelName());
+        appendDetail(builder, "MAC", device.getMacAddress());
+        if (errorCode != null) {
+            appendDetail(builder, "Error code", errorCode);
+            appendDetail(builder, "Reason", getErrorReason(errorCode));
+        }
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(": ").append(value);
+        }
     }
 
     /**
@@ -173,6 +226,9 @@
         super.onViewCreated(view, savedInstanceState);
         // ----- UI Init -----
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(R.string.onboarding_fail_title);
+        // A recreated view starts without a code, so one kept from the previous view is dropped.
+        errorCode = null;
+        initCopyDetails();
         // ----- LiveData Observe -----
         viewModel.getNewOBDeviceLiveData().observe(getViewLifecycleOwner(), this::onDeviceChanged);
         // The error code observer runs alongside the device observer, and either may deliver
